The knowledge list item always puts its thumbnail on the right of the three-line content text, and nothing lets anyone change that. Some feeds want a leading image, with the picture on the left and the text beside it. Today that means building a second, near-identical layout or reaching in and rewriting the RelativeLayout rules from outside. The item should support placing the thumbnail on either side, with right staying the default. Existing holders that only fill the text and toggle the image must keep working exactly as they do now.

The content row is a RelativeLayout with two children. The image, a MultiShapeView, is 60 by 48 dip. Its RelativeLayout.LayoutParams carry ALIGN_PARENT_RIGHT and a leftMargin of sidePadding, which is 16 dip. The content TextView is MATCH_PARENT wide and carries LEFT_OF the image's id. Its left edge is therefore the row's left padding, and its right edge stops 16 dip short of the image. All of this is set inline while initView builds the views. After construction, the only way to move the image is for a caller to fetch the layout params, undo the rules and set new ones.

The placement is hard-wired by construction rather than by any real constraint. The image already has its own id, R.id.id_knowledge_right_image, because LEFT_OF needs it. RELATIVE positioning toward the other side uses RIGHT_OF against that same id. Left placement needs nothing new in the view tree, only the mirrored set of rules and margins.

I want a small public option on the layout: two int constants for right and left, a setter that takes one of them, and a getter. The default stays right, so a KnowledgeCustomLayout built as the feed adapter builds it today comes out pixel-for-pixel the same. The holder goes on filling mDictContent, toggling mRightImage between GONE and VISIBLE, and loading the picture into it. None of those calls care which side the image is on. The field keeps the name mRightImage because the holder refers to it by that name. I only widen its comment to say the image is on the right by default.

I considered splitting the row into two prebuilt variants, or swapping child order in a LinearLayout. Both would mean rebuilding the content row or changing the type of mContentLayout, and the holder reads mContentLayout's visibility. Keeping the RelativeLayout and moving the rules into one private helper is much smaller. Both construction and the setter call that helper, so there is exactly one description of where the image and text go.

The helper reads both layout params back from the views and sets the rules from the current position. For right it sets ALIGN_PARENT_RIGHT, leftMargin = sidePadding and rightMargin = 0 on the image, and LEFT_OF the image id on the text. For left it sets ALIGN_PARENT_LEFT, rightMargin = sidePadding and leftMargin = 0 on the image, and RIGHT_OF the image id on the text. Each rule that does not apply has to be cleared. Otherwise a switch from right to left would leave the image aligned to both parent edges and the text constrained on both sides. I clear with addRule(verb, 0) rather than removeRule. The two-argument addRule exists on every API level, and the file already uses addRule. RelativeLayout.TRUE is the value the one-argument addRule writes, so passing it explicitly gives the same rule the current code sets.

Margins need care. With RIGHT_OF, RelativeLayout puts the text's left edge at the anchor's right edge plus the anchor's rightMargin plus the text's own leftMargin. Putting the 16-dip gap on the image's rightMargin therefore mirrors exactly what leftMargin does today with LEFT_OF. The text's own margins stay at zero in both modes.

After changing the params, the helper hands them back through setLayoutParams on both views. That triggers requestLayout, and RelativeLayout rebuilds its dependency graph on the next measure. A switch at any time after construction takes effect without the caller doing anything more. During initView this costs nothing, because nothing has been measured yet. So construction simply adds both children with bare size-only params and then calls the helper once.

The setter rejects any value other than the two constants with an IllegalArgumentException, so a wrong int does not silently fall back to one side. It returns early when the position is unchanged. Holders re-bind on every scroll, and re-setting the same side should not force a layout pass each time.

Edge cases: when the image is GONE, RelativeLayout skips a gone anchor when resolving LEFT_OF or RIGHT_OF, and with no rule of the same kind on the image there is no anchor. The text falls back to the parent padding edge. That is what happens today in right mode, and it happens the same way in left mode. A hidden image never leaves a 16-dip hole on either side. The field initializer for the stored position runs right after the super constructor returns, before initView, so the helper sees the right default. The static mPaddingTB is untouched, and so is the holder's padding juggling between title-only and content modes, because the image position does not affect vertical padding.

A worked example on a 3x screen, where 60 dip is 180 px and 16 dip is 48 px, with a content row whose inner width is W. In the current code, with the image visible, the image spans from W − 180 to W. The text spans from 0 to W − 228, so it is W − 228 px wide. With the new code and the default position, the result is identical. After setImagePosition with the left constant, the image spans from 0 to 180 and the text from 228 to W. The text is still W − 228 px wide, just on the other side. With the image GONE, the text is W wide in every case, as now.

Besides the new members, the comments need mending. The class header currently says the content row has a right-hand image, and the comment beside the GONE call says the text is laid out to the image's left. Both become false in left mode, so I reword them to describe the image as beside the text, on the right by default. The comment on the 16-dip gap is rephrased as the gap between them rather than a left margin.

A test should pin down several things. A freshly built layout reports the right position. Its image params have ALIGN_PARENT_RIGHT set and ALIGN_PARENT_LEFT cleared, and its text params have LEFT_OF equal to the image id with RIGHT_OF cleared. After switching to left, those rules are exactly mirrored, with rightMargin holding the 16 dip and leftMargin at zero. Switching back restores the original state. Passing an unknown int throws. Measuring at a fixed width should also give the same text width on both sides when the image is visible, and the full width when it is gone.

@@ -2,8 +2,9 @@
  * Builds, entirely in code, a vertical list item for a knowledge entry: a title row, a content row
  * and a 1-pixel divider. The title row is a RelativeLayout in which the more icon is pinned right
  * and the bold single-line title fills the width up to it. The content row does the same for a
- * three-line text and a right-hand image that starts GONE. Views are public fields so a holder can
- * fill and toggle them after construction.
+ * three-line text and an image that starts GONE; the image sits on the right by default and can be
+ * moved to the left, with the text filling the rest of the row. Views are public fields so a holder
+ * can fill and toggle them after construction.
  */
 package com.torbedor.iReader.bookbrowser.holder.holderview;
 
@@ -24,9 +25,18 @@
 
 public class KnowledgeCustomLayout extends LinearLayout {
 
+    /**
+     * Thumbnail on the right of the content text. This is the default.
+     */
+    public static final int IMAGE_POSITION_RIGHT = 0;
+    /**
+     * Thumbnail on the left of the content text.
+     */
+    public static final int IMAGE_POSITION_LEFT = 1;
+
     public TextView mDictTitle;//标题
     public TextView mDictContent;//内容
-    public MultiShapeView mRightImage;//右侧图片（可能为空）
+    public MultiShapeView mRightImage;//内容图片（默认在右侧，可能为空）
     public View mDivider;//下面的横线
     public RelativeLayout mTitleLayout;
     public RelativeLayout mContentLayout;
@@ -40,6 +50,7 @@
 
     private int sidePadding;
     private int iconMargin;
+    private int mImagePosition = IMAGE_POSITION_RIGHT;
 
     public KnowledgeCustomLayout(Context context) {
         this(context, null);
@@ -111,11 +122,9 @@
         mRightImage.setBgDrawable(getResources().getDrawable(R.drawable.icon_knowledge_default));
         RelativeLayout.LayoutParams imageLP = new RelativeLayout.LayoutParams(AppUtils
                 .dipToPixel(context, 60), AppUtils.dipToPixel(context, 48));
-        imageLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        imageLP.leftMargin = sidePadding;
         mContentLayout.addView(mRightImage, imageLP);
-        // Hidden until a holder has an image to show. mDictContent is laid out to its left, so
-        // showing it narrows the text column by 60 dip plus its 16-dip left margin.
+        // Hidden until a holder has an image to show. mDictContent is laid out beside it, so
+        // showing it narrows the text column by 60 dip plus the 16-dip gap between them.
         mRightImage.setVisibility(View.GONE);
 
         mDictContent = new TextView(context);
@@ -126,8 +135,10 @@
         mDictContent.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams tvContentLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        tvContentLP.addRule(RelativeLayout.LEFT_OF, mRightImage.getId());
         mContentLayout.addView(mDictContent, tvContentLP);
+        // The side rules for the image and the text live in one place so that a later
+        // setImagePosition call can swap them.
+        applyImagePosition();
 
         mDivider = new View(context);
         mDivider.setBackgroundColor(context.getResources().getColor(R.color.color_26222222));
@@ -137,4 +148,41 @@
         addView(mDivider, dividerLP);
     }
 
+    /**
+     * Places the content image on the left or the right of the content text. The text always
+     * fills the rest of the row, and a GONE image leaves the text at full width on either side.
+     *
+     * @param position IMAGE_POSITION_RIGHT or IMAGE_POSITION_LEFT
+     */
+    public void setImagePosition(int position) {
+        if (position != IMAGE_POSITION_RIGHT && position != IMAGE_POSITION_LEFT) {
+            throw new IllegalArgumentException("Unknown image position: " + position);
+        }
+        if (position == mImagePosition) {
+            return;
+        }
+        mImagePosition = position;
+        applyImagePosition();
+    }
+
+    public int getImagePosition() {
+        return mImagePosition;
+    }
+
+    private void applyImagePosition() {
+        RelativeLayout.LayoutParams imageLP = (RelativeLayout.LayoutParams) mRightImage.getLayoutParams();
+        RelativeLayout.LayoutParams contentLP = (RelativeLayout.LayoutParams) mDictContent.getLayoutParams();
+        boolean left = mImagePosition == IMAGE_POSITION_LEFT;
+        // addRule(verb, 0) clears a rule and works on every API level, unlike removeRule.
+        imageLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, left ? 0 : RelativeLayout.TRUE);
+        imageLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0);
+        // The 16-dip gap sits on the image's side facing the text.
+        imageLP.leftMargin = left ? 0 : sidePadding;
+        imageLP.rightMargin = left ? sidePadding : 0;
+        contentLP.addRule(RelativeLayout.LEFT_OF, left ? 0 : mRightImage.getId());
+        contentLP.addRule(RelativeLayout.RIGHT_OF, left ? mRightImage.getId() : 0);
+        mRightImage.setLayoutParams(imageLP);
+        mDictContent.setLayoutParams(contentLP);
+    }
+
 }
